A radio group always keeps exactly one option selected. Once the user picks an option, there is no way to go back to "no choice", and pressing the selected button again only re-selects it. A builder index of -1 is ignored. The group then reports the first option's value while no button is lit.

Some settings need an optional choice, so the group should be able to allow clearing the selection. This should be something the caller switches on when building the group, and be available from code as well. With it on, pressing the selected button again clears the selection, and an index of -1 starts the group with nothing selected. While nothing is selected, the value reads as null and the label as empty. With it off, groups behave exactly as they do today.

Each button's press handler calls setIndex with its own fixed position. setIndex rejects anything below 0 or at or beyond the option count. For a valid index, it stores the index, turns that button's value on and all others off, and then runs the callback. Nothing ever turns every button off. Pressing the lit button just calls setIndex with the same position again, which keeps it lit and fires the callback once more. getValue and getFormattedValue read the pair at the current index with no check, so the code assumes an index is always valid.

The builder passes its index straight to setIndex. If a caller asks for index -1, the call is ignored. The group's index field is declared without an initializer, so it stays 0. No button has been switched on either, so the group reports the first option's value while showing nothing selected. There is no supported empty state, and the one way to ask for it gives a result that contradicts itself.

I want an opt-in flag: a protected allowDeselect field on the group, set through a builder method of the same name. The default is off, so every existing caller keeps the current behaviour. Only groups that ask for it get a "nothing selected" state, and I give that state a single meaning: index -1. I could make empty selection a general rule and let setIndex(-1) clear the group, but that changes what today's callers get. setIndex's comment promises that an out-of-range index is ignored, and code that relies on that would start clearing selections by accident. So setIndex stays exactly as it is. Clearing goes through a separate public clearSelection method.

clearSelection does the mirror image of setIndex. It sets the index to -1, turns every button's value off, and runs the callback. It is ignored unless deselection is allowed, so a group without the flag can never reach -1. That matches how setIndex ignores input it cannot honour, and it keeps the invariant for existing groups. Like setIndex, it runs the callback even when nothing changes, so the two calls stay consistent.

The press handler is where the user-facing part lives. Each handler already captures its position in the final copy j. It now checks whether deselection is allowed and whether the group's index already equals j. If both hold, it clears the selection; otherwise it calls setIndex(j) as before. With the flag off, the check fails straight away, so the behaviour is identical to today. The handler reads the field at press time, not at construction time, so turning the flag on or off later through setAllowDeselect takes effect immediately.

In prebuild, the flag has to be applied before the initial selection, otherwise clearSelection would ignore the call. The builder's index -1 then goes to clearSelection, and every other index still goes to setIndex. The existing comment about setting the index before attaching the callback stays true: both paths run while onSelect is still unset, so building never fires the builder's callback. With the flag off, index -1 reaches clearSelection and is ignored, just as setIndex(-1) is ignored today. The old inconsistent result for that case is kept rather than quietly changed.

The readers need guards. getValue returns null when the index is below 0. getFormattedValue returns Component.empty() in that case instead of reading position -1 and throwing. getIndex gains a comment saying it returns -1 while nothing is selected. setValue needs no change. A null or unmatched value still matches nothing, so nothing changes, which is what its comment says. I won't make setValue(null) clear the group, because that would add a second, hidden way to deselect.

One edge case: if setAllowDeselect(false) is called while nothing is selected, the group stays empty until something is chosen. I say so in the setter's comment instead of forcing a selection, because picking an arbitrary option and firing the callback from a setter would surprise the caller. A getter, isDeselectAllowed, lets layout code ask whether the group is optional.

An example: take three options "small", "medium" and "large", with allowDeselect on and "medium" at index 1 selected. Today, pressing the medium button runs setIndex(1): the index stays 1, the button stays lit, and the callback sees "medium". With the change, the same press clears the group: the index becomes -1, all three buttons are off, the callback runs once, getValue gives null and the label is empty. Pressing "large" afterwards runs setIndex(2) as usual. A second example: building with index(-1) and the flag on now gives index -1 and no lit buttons. Without the flag, it still gives index 0 and no lit buttons, as before.

Tests should pin down the following. Pressing the selected button twice with the flag on clears it and fires the callback each time. With the flag off, the second press keeps the selection. Building with index(-1) and the flag on gives getIndex -1 and getValue null without firing the builder's callback. clearSelection is a no-op when the flag is off. The existing behaviour of setValue with a match, and of setIndex(3) on a three-option group being ignored, should stay exactly as it is.

@@ -26,6 +26,10 @@
 	 * Button and value pairs; a pair's position is the index that setIndex and getValue use.
 	 */
 	protected final List<Pair<ToggleButton, T>> options;
+	/**
+	 * Whether pressing the selected button again clears the selection, leaving the index at -1.
+	 */
+	protected boolean allowDeselect;
 
 	private Consumer<RadioGroup<T>> onSelect;
 
@@ -35,7 +39,10 @@
 		for (int i = 0; i < options.size(); i++) {
 			final int j = i;
 			// j holds a fixed copy of i, so each press handler selects its own position.
-			options.get(i).getFirst().setOnPress(button -> this.setIndex(j));
+			options.get(i).getFirst().setOnPress(button -> {
+				if (this.allowDeselect && this.index == j) this.clearSelection();
+				else this.setIndex(j);
+			});
 		}
 	}
 
@@ -48,6 +55,7 @@
 		protected int index = 0;
 		protected final List<Pair<ToggleButton, T>> options = new ArrayList<>();
 		protected Consumer<RadioGroup<T>> onSelect;
+		protected boolean allowDeselect = false;
 
 		/**
 		 * The subset of option buttons laid out inside this panel.
@@ -58,6 +66,15 @@
 
 		public S index(int index) {
 			this.index = index;
+			return self();
+		}
+
+		/**
+		 * Lets the user clear the selection by pressing the selected button again. With this on,
+		 * an index of -1 starts the group with nothing selected.
+		 */
+		public S allowDeselect(boolean allowDeselect) {
+			this.allowDeselect = allowDeselect;
 			return self();
 		}
 
@@ -87,7 +104,9 @@
 			radioGroup = (RadioGroup<T>) super.prebuild(radioGroup);
 			// The index is set before the callback is attached, so the initial selection does not
 			// run the builder's onSelect.
-			radioGroup.setIndex(index);
+			radioGroup.setAllowDeselect(allowDeselect);
+			if (index == -1) radioGroup.clearSelection();
+			else radioGroup.setIndex(index);
 			radioGroup.setOnSelect(onSelect);
 
 			for (ToggleButton child : this.children) radioGroup.addChild(child);
@@ -102,6 +121,7 @@
 
 	@Override
 	public T getValue() {
+		if (this.index < 0) return null;
 		return this.options.get(this.index).getSecond();
 	}
 
@@ -118,9 +138,13 @@
 
 	@Override
 	public Component getFormattedValue() {
+		if (index < 0) return Component.empty();
 		return options.get(index).getFirst().getText();
 	}
 
+	/**
+	 * Returns the selected position, or -1 while nothing is selected.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -138,6 +162,32 @@
 		onSelect();
 	}
 
+	/**
+	 * Turns every button off and sets the index to -1, then runs the selection callback. Ignored
+	 * unless deselection is allowed.
+	 */
+	public void clearSelection() {
+		if (!allowDeselect) return;
+		this.index = -1;
+
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).getFirst().value = false;
+		}
+
+		onSelect();
+	}
+
+	public boolean isDeselectAllowed() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Turning this off while nothing is selected leaves the group empty until an option is chosen.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	protected final void onSelect() {
 		if (onSelect != null) onSelect.accept(this);
 	}
